After a member confirms sex and birthday, the follow-up depends entirely on what the birthday endpoint echoes back. If the response leaves out i_sex, the set-birthday entry stays visible and the page is not reloaded, even though the member just chose a valid sex. Nothing of what was sent reaches the local BaseUser preferences either. Whenever the response omits i_sex or i_birthday, the values the member actually submitted should be stored locally and should decide whether the entry is hidden and the list reloaded. Values the server does return should still take precedence.

The listener reads `sexCode` and `birthday` straight off the activity when it builds the request parameters, posts them, and then ignores them. Once the success toast completes, it relies only on the response. Each of i_birthday, i_age and i_sex is handed to `ViewHelper.saveJsonField` with its own editor. Whether the set-birthday entry is hidden and `loadData` runs from `pageNo = 1` depends only on `json.optString("i_sex")` being "1" or "2". `optString` returns an empty string for a missing key, so a response without i_sex always leaves the entry visible and skips the reload.

That is the gap. The request has already succeeded, since we are inside `onResponse` and have shown a success toast. The member also picked a sex in the confirm dialog the activity builds, so the client knows the value. A response that simply does not echo i_sex leaves the screen as though nothing was set. The next launch probably reads BaseUser and finds no sex or birthday there either.

I want a narrow fallback, not a new source of truth. When the response has a key, its value wins, exactly as today. Only when `json.has(key)` is false do the submitted values step in. I considered always writing the submitted values and then letting the response overwrite them. That depends on the order of writes inside `saveJsonField`, which I would rather not rely on. Checking `has` makes the precedence explicit and keeps today's behaviour whenever the server does answer.

The submitted values have to be captured once, at submit time, in final locals (`sentSex`, `sentBirthday`). Those locals also fill the request parameters. The activity's fields are mutable and the callbacks run later, after the network round trip and the toast. Reading `activity.sexCode` inside the toast callback could pick up something different from what was posted. Capturing them once also guarantees that the stored fallback matches the request byte for byte.

For persistence, I keep the three `saveJsonField` calls untouched. After the i_birthday and i_sex calls, a small helper puts the submitted string into the same editor and applies it, but only when the response lacks the key and the submitted value is not null. i_age gets no fallback. It is derived on the server side, and I do not want to compute an age on the client that could disagree with it. A second helper returns the response value when the key is present, and the submitted value otherwise. The sex check uses that helper, and the comparison becomes `"1".equals(sex)`, so a null submitted sex simply counts as not set. I store these as strings. `saveJsonField` probably writes strings too, given the key-to-key copy and the string comparison on i_sex, but I still have to check that it does not use `putInt` for these keys. Mixing types under one preference key would break whoever reads it back.

Some examples. Suppose the member submits "2" and "2015-06-01", and the response is {"i_birthday":"2015-06-01","i_age":"9"}. Today `optString("i_sex")` is "", the entry stays VISIBLE, `loadData` does not run, and nothing is written for i_sex by the fallback path. With the change, `sex` resolves to "2", i_sex "2" is stored in BaseUser, the entry becomes GONE, `pageNo` is set to 1 and `loadData` runs. Now suppose the response is {"i_sex":"0","i_birthday":"2015-06-01"}. `has("i_sex")` is true, so "0" wins, no fallback is written, and the entry stays visible, identical to today. A response carrying i_sex as an empty string also counts as present, so it keeps today's behaviour too.

Other edge cases need care. If the response omits i_sex and the member's choice was something other than "1" or "2", the fallback stores that value but the entry still stays visible, because the same two-value rule applies. The birthday prompt view is hidden unconditionally, as before. The toast text, the endpoint, the parameter names and the reload sequence do not change. The caller still constructs the listener with just the activity, so nothing outside this class moves.

Some comments become inaccurate and need updating. The header comment says values are copied from the response. The comment above the editors says saving is left entirely to `saveJsonField`. The comment on the sex check speaks only of the returned sex. Each will say that the submitted value is used when the response omits the key.

A test should pin down three cases. First, a response missing i_sex with a submitted "1" hides the entry and triggers `loadData` with `pageNo` 1, and stores "1". Second, a response with i_sex "0" keeps the entry visible and does not overwrite the stored value with the submitted one. Third, a response missing i_birthday stores the submitted birthday while i_age is left to `saveJsonField` alone. It is also worth asserting that changing `activity.sexCode` after submit does not affect what gets stored.

@@ -2,8 +2,9 @@
  * Confirmed submit of the member's sex and birthday: it posts both values from the activity to the
  * birthday endpoint and shows a success toast on response. When the toast completes, it copies
  * i_birthday, i_age and i_sex from the response into the BaseUser preferences and hides the
- * birthday prompt view. Depending on the returned sex, it then either reloads the page data from
- * page 1 or keeps the set-birthday entry visible.
+ * birthday prompt view. If the response leaves out i_birthday or i_sex, the submitted value is
+ * stored instead. Depending on the returned sex (or the submitted one when none is returned), it
+ * then either reloads the page data from page 1 or keeps the set-birthday entry visible.
  */
 package app.action;
 
@@ -32,10 +33,14 @@
     @Override
     public void onSuccess() {
         View_Class_Activity a = activity;
+        // Captured once, so the fallback below stores exactly what was sent even if the
+        // activity's fields change while the request is in flight.
+        final String sentSex = a.sexCode;
+        final String sentBirthday = a.birthday;
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("i_sex", a.sexCode);
-        params.put("i_birthday", a.birthday);
+        params.put("i_sex", sentSex);
+        params.put("i_birthday", sentBirthday);
 
         UiHelper.postRequest(a.context, "https://api.shop.example/BaseApiUser/MemberSetBirthday", params, new JsonCallback() {
             @Override
@@ -44,23 +49,27 @@
                     @Override
                     public void onSuccess() {
                         // Each field goes through its own editor, and saving it is left to
-                        // saveJsonField.
+                        // saveJsonField. For i_birthday and i_sex, the submitted value is stored
+                        // when the response does not carry the field.
                         SharedPreferences.Editor edit1 = activity.context.getSharedPreferences("BaseUser", Activity.MODE_PRIVATE).edit();
                         ViewHelper.saveJsonField(json, "i_birthday", edit1, "i_birthday");
+                        keepSentIfMissing(json, "i_birthday", edit1, sentBirthday);
 
                         SharedPreferences.Editor edit2 = activity.context.getSharedPreferences("BaseUser", Activity.MODE_PRIVATE).edit();
                         ViewHelper.saveJsonField(json, "i_age", edit2, "i_age");
 
                         SharedPreferences.Editor edit3 = activity.context.getSharedPreferences("BaseUser", Activity.MODE_PRIVATE).edit();
                         ViewHelper.saveJsonField(json, "i_sex", edit3, "i_sex");
+                        keepSentIfMissing(json, "i_sex", edit3, sentSex);
 
                         activity.findViewById(R.id.i_user_set_birthday_view).setVisibility(View.GONE);
 
-                        // Only a returned sex of "1" or "2" counts as set. In that case the entry
-                        // is hidden and pageNo is reset to 1 before loadData, so loading restarts
-                        // at the first page. Any other value, including a missing one, leaves the
-                        // entry visible.
-                        if (json.optString("i_sex").equals("1") || json.optString("i_sex").equals("2")) {
+                        // Only a sex of "1" or "2" counts as set. The returned value wins; the
+                        // submitted one is used when the response carries no i_sex. If set, the
+                        // entry is hidden and pageNo is reset to 1 before loadData, so loading
+                        // restarts at the first page. Any other value leaves the entry visible.
+                        String sex = responseOrSent(json, "i_sex", sentSex);
+                        if ("1".equals(sex) || "2".equals(sex)) {
                             activity.findViewById(R.id.i_user_set_birthday).setVisibility(View.GONE);
                             activity.pageNo = 1;
                             activity.loadData();
@@ -72,4 +81,17 @@
             }
         });
     }
+
+    // The value the response returned for key, or the submitted value when the key is absent.
+    private static String responseOrSent(JSONObject json, String key, String sent) {
+        return json.has(key) ? json.optString(key) : sent;
+    }
+
+    // Stores the submitted value under key when the response did not carry that key.
+    private static void keepSentIfMissing(JSONObject json, String key, SharedPreferences.Editor edit, String sent) {
+        if (!json.has(key) && sent != null) {
+            edit.putString(key, sent);
+            edit.apply();
+        }
+    }
 }
